The stage part of paintStage is hard to read and easy to get wrong. It picks a Stage, a BossStage or a Painter scene in three branches. Each branch repeats the same pause test before updating and its own readiness test before rendering. Only the Painter branch skips the readiness test. That difference is hidden among the copies, and any new stage kind would need all of it again.

Write the pause and readiness rules once, and keep the choice of which object to update or render separate from them. Game behaviour must not change, frame for frame.

In paintStage, the part after the key handling chooses between three kinds of stage screen. When both this.stage and this.boss are null, it calls Painter.update unless paused and then always calls Painter.render. When this.stage is set, it runs a switch on screenId unless paused: updateMode for 22, updateBattle for 23 and update otherwise. It then calls this.stage.render only when stageReady. In the remaining case, this.boss is set. It calls updateLaneStage for 25 or updateFrame otherwise unless paused, and when stageReady it calls paintScene(g) for 25 or drawScene() otherwise.

Two rules run through all three branches. The update runs only when not paused. The render runs only when stageReady, with one exception: a Painter scene renders either way, and the loading screen drawn after it covers the result. The code says all of this three times, once per kind of object. The one real difference, the Painter exception, is easy to miss among the repeated `if (!paused)` and `if (stageReady)` wrappers. A comment above the block calls it out, which shows it is not obvious from the code.

I want paintStage to state each rule once. The body becomes "if not paused, update the scene" and then "if ready, or if this is a Painter scene, render the scene". The choice of object moves into two private methods. updateScene sends the update to this.stage with its screenId switch, to this.boss with its 25 test, or to Painter. renderScene does the same for drawing. Each helper holds only dispatch, and paintStage holds only timing. A new stage kind then adds one arm to each helper and never touches the pause or loading logic.

The helpers must keep the original order of tests. The old code tests "both null" first, then "stage not null", and leaves the rest to boss. I write the helpers as stage first, then boss, then Painter. Stage still wins over boss if both were ever set, and Painter is chosen only when both are null. processPendingScreen never sets both, but matching the old order means I do not rely on that.

I also considered dispatching on screenId, using 22, 23 and 26 for Stage and 25 and 29 for BossStage, as the switch in processPendingScreen does. That would repeat that list of screens in a second place, and the two lists could drift apart. The null checks follow what processPendingScreen actually built, which is what the old branches used as well. So I keep them.

Another option is to pass `paused` into each helper and let it decide, but that only moves the repetition into the helpers. A larger option is a shared interface for Stage and BossStage. It would reach into other classes, and their methods do not line up anyway: BossStage.drawScene takes no Graphics while paintScene does. That is out of scope for a cleanup of this screen.

The readiness condition in paintStage becomes `stageReady || this.stage == null && this.boss == null`. Java binds && tighter than ||, so this reads as "ready, or a Painter scene". That matches the old branches exactly: Painter always renders, and Stage and BossStage render only when ready. The condition is evaluated after updateScene, as the old stageReady checks were. A stage whose own set-up sets stageReady during this frame's update still renders in the same frame.

The condition also reads this.stage and this.boss after the update. Those fields change only in processPendingScreen. A changeState call made inside an update only records pendingScreen, so reading the fields after the update gives the same answer as reading them before. The old code read them before the update.

Here is a worked example. Screen 25 is paused with stageReady true. The old code reaches the final else, skips updateLaneStage because paused, and calls this.boss.paintScene(g). The new code skips updateScene. The render condition is true through stageReady, and renderScene finds this.stage null and this.boss set with screenId 25, so it calls paintScene(g). Same calls, same order.

A second example is a Painter scene that is not yet ready and not paused. The old code calls Painter.update and then Painter.render, and the loading screen follows. The new code calls updateScene, which reaches Painter.update. The condition is true through the null test, so renderScene calls Painter.render, and the unchanged `if (!stageReady)` block then paints the loading screen.

The third case is screen 22 before it is ready. The old code calls updateMode and skips render. The new code calls updateMode through updateScene, the condition is false because stage is set and stageReady is false, and nothing is rendered. The rest of paintStage after this block is untouched: the ticks counter, the banner, the music start and the pause question.

The comment above this block moves down to the render condition and now says which scenes render early and why. In processPendingScreen, the comment says a null stage and boss is what paintStage "reads as" a Painter scene. After the change that reading happens in the two helpers, so I reword it to name updateScene and renderScene, which keeps it accurate. Nothing outside the class can see the change. The helpers are private, and no field, public method or screen id changes. A test should cover the three kinds of screen under both paused and unpaused, each with stageReady true and false, and check which update and render calls happen and in what order. The Painter-renders-while-loading case matters most, because it is the one the old shape made easiest to break.

@@ -169,8 +169,8 @@
             GameScreen2.resetScores();
         }
         // Screens 22, 23 and 26 get a Stage, 25 and 29 a BossStage; any other stage screen leaves
-        // both null, which paintStage reads as a scene driven by Painter's static update and
-        // render.
+        // both null, which updateScene and renderScene read as a scene driven by Painter's static
+        // update and render.
         switch (screenId) {
             case 22:
                 this.stage = new Stage(5); // the character (Creature kind) that plays the stage
@@ -299,6 +299,31 @@
         }
     }
 
+    // One update step of the current stage screen: its Stage, its BossStage or, with both null,
+    // Painter's static scene.
+    private void updateScene() {
+        if (this.stage != null) {
+            switch (screenId) {
+                case 22:
+                    this.stage.updateMode();
+                    break;
+                case 23:
+                    this.stage.updateBattle();
+                    break;
+                default:
+                    this.stage.update();
+            }
+        } else if (this.boss != null) {
+            if (screenId == 25) {
+                this.boss.updateLaneStage();
+            } else {
+                this.boss.updateFrame();
+            }
+        } else {
+            Painter.update();
+        }
+    }
+
     private void paintStage(Graphics g) {
         if (stageReady) {
             // SOFT_LEFT toggles pause, FIRE only ends it, and SOFT_RIGHT works only while paused,
@@ -314,44 +339,13 @@
         // Read after the key handling, so a pause pressed this frame already stops this frame's
         // update.
         boolean paused = inMiniGame;
-        // Painter.render runs even before stageReady; the loading screen below then paints over
-        // it.
-        if (this.stage == null && this.boss == null) {
-            if (!paused) {
-                Painter.update();
-            }
-            Painter.render(g);
-        } else if (this.stage != null) {
-            if (!paused) {
-                switch (screenId) {
-                    case 22:
-                        this.stage.updateMode();
-                        break;
-                    case 23:
-                        this.stage.updateBattle();
-                        break;
-                    default:
-                        this.stage.update();
-                }
-            }
-            if (stageReady) {
-                this.stage.render(g);
-            }
-        } else {
-            if (!paused) {
-                if (screenId == 25) {
-                    this.boss.updateLaneStage();
-                } else {
-                    this.boss.updateFrame();
-                }
-            }
-            if (stageReady) {
-                if (screenId == 25) {
-                    this.boss.paintScene(g);
-                } else {
-                    this.boss.drawScene();
-                }
-            }
+        if (!paused) {
+            this.updateScene();
+        }
+        // A Painter scene (no Stage and no BossStage) renders even before stageReady; the loading
+        // screen below then paints over it. A Stage or BossStage renders only once ready.
+        if (stageReady || this.stage == null && this.boss == null) {
+            this.renderScene(g);
         }
         if (!stageReady) {
             GameCanvas.fillScreen(0);
@@ -373,6 +367,21 @@
         }
         if (paused) {
             this.paintQuestion("Tạm dừng", "Tiếp tục", "Menu");
+        }
+    }
+
+    // Draws the current stage screen with the same choice of object as updateScene.
+    private void renderScene(Graphics g) {
+        if (this.stage != null) {
+            this.stage.render(g);
+        } else if (this.boss != null) {
+            if (screenId == 25) {
+                this.boss.paintScene(g);
+            } else {
+                this.boss.drawScene();
+            }
+        } else {
+            Painter.render(g);
         }
     }
 
